Yield, fixed, minimum and maximum quantities on a service code are stored and returned only as text. Any code that needs to compare or total them has to parse them itself. If it forgets, it compares text, so "10" sorts before "9". We want a supported way to read these four quantities as exact numbers straight from the details object. Unset or blank values should read as "no value", and malformed text should fail loudly rather than pass for missing. The existing text getters and setters, and anything that serialises this object, must behave exactly as they do now.

ServiceCodeDetails is a plain bean. Every quantity-like setting is a String field with a matching getter and setter. The class comment says outright that the class does no parsing, range checking or arithmetic. The comment on yieldQty warns that text quantities compare as text, with "10".compareTo("9") coming out negative, and that callers must parse before comparing or summing. The need is real: the data access code fills fixedQty, minQty and maxQty straight from rs.getString, so whatever text the database returns is what callers get, and every caller that wants a number has to write its own parsing.

I want to give the object numeric readers for the four quantities that are most plainly amounts: yieldQty, fixedQty, minQty and maxQty. NMRatio, loadScale, brdPercent and paxFactor look numeric too. But their meaning, whether a ratio or a percentage and on what scale, is not clear from these lines, so I leave them alone rather than guess.

For the return type I take BigDecimal over Double. These are quantities that may be compared against limits or added up, and binary floating point would turn "0.1" into an approximation. BigDecimal parses the text exactly. Its compareTo treats "2.5" and "2.50" as equal. It needs one import from java.math, which is part of the standard library.

Naming matters more here than usual. The file is a JavaBean, and its comment on getNMRatio already points out that bean introspection derives property names from getters. A method called getYieldQtyValue would create a new read-only property. Bean-based tools, such as JSON mappers or page expression languages, would then start to see it and perhaps emit it. That would change what leaves the object. So I name the readers yieldQtyAsDecimal, fixedQtyAsDecimal, minQtyAsDecimal and maxQtyAsDecimal. They are not getters to introspection, so the property set stays exactly as it is. Java serialization is unaffected either way, because no field changes and serialVersionUID stays put.

All four readers delegate to one private static helper, toDecimal. For null it returns null. Every field starts null, and the data access code can store a null from rs.getString. It trims the text and returns null when nothing is left, so a blank column also reads as "no value". Anything else goes to new BigDecimal(trimmed). I let the NumberFormatException from non-numeric text propagate instead of mapping it to null. A malformed minimum that quietly reads as "unset" would be worse than an exception, because the caller could not tell bad data from absent data. The helper's comment says so.

Some edge cases follow from this. Leading or trailing spaces such as " 12 " parse as 12. A value with a thousands separator or a decimal comma, such as "1,5", throws. Exponent notation such as "1E3" parses, since BigDecimal accepts it. A signed value like "-2" parses as negative; range checking stays out of scope, as the class comment will still say. The helper does not cache anything. Each call parses the current field, so a later setter call is reflected at once.

Here is a worked example. Say minQty is "9" and maxQty is "10". Today getMaxQty().compareTo(getMinQty()) is negative, so a naive check would call the range inverted. With the new readers, maxQtyAsDecimal().compareTo(minQtyAsDecimal()) is positive, as it should be. Now say yieldQty is "2.50" and fixedQty is "2.5". The text getters still return "2.50" and "2.5", which differ under String.equals. The decimal readers give values whose compareTo is 0, though BigDecimal.equals would still say they differ because of scale. Callers should compare with compareTo, and I mention that in the field comment.

Two comments become partly false and need mending. The class comment's claim that the class does no parsing no longer holds. I reword it to say these four quantities can be read as BigDecimal and that there is still no range checking or arithmetic. The field comment on yieldQty now points to the decimal readers instead of leaving all parsing to callers. The other comments, such as the one on isSchedulable and the one about mutable dates, are untouched and stay accurate.

Nothing existing changes behaviour. The String getters and setters keep their signatures and bodies. The data access code keeps calling setFixedQty, setMinQty, setMaxQty and the rest with rs.getString results exactly as before. No field is added, renamed or retyped. The readers go next to their text getters, so anyone reading getYieldQty sees the numeric alternative beside it. The helper goes at the end of the class.

A test should pin down several things. Null and blank, including whitespace-only, give null from each of the four readers. " 12 " gives a BigDecimal equal by compareTo to 12. The pair "10" and "9" orders numerically. "abc" throws NumberFormatException. After setMaxQty changes the text, maxQtyAsDecimal reflects the new value. A further check should confirm that bean introspection of the class reports the same property names as before, so no serialiser picks up anything new.

@@ -2,11 +2,13 @@
  * Carries the details of one part version: links to other versions, validity dates, status,
  * descriptive text, lists flattened into strings and a group of quantity settings. It declares no
  * constructor, so only the implicit no-argument one exists, and every field starts null until a
- * setter fills it. Most quantity-like values are kept as String, so this class does no parsing,
- * range checking or arithmetic.
+ * setter fills it. Most quantity-like values are kept as String. The yield, fixed, minimum and
+ * maximum quantities can also be read as BigDecimal, but this class does no range checking or
+ * arithmetic.
  */
 package com.evromex.gp.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ServiceCodeDetails extends GenericDomainObject {
@@ -45,8 +47,10 @@
 	 */
 	private Long isSchedulable;
 	/**
-	 * Quantities stored as text compare as text, not as numbers: "10".compareTo("9") is negative,
-	 * so callers must parse these values before comparing or summing them.
+	 * Quantities stored as text compare as text, not as numbers: "10".compareTo("9") is negative.
+	 * yieldQty, fixedQty, minQty and maxQty have AsDecimal readers for numeric use; compare their
+	 * results with compareTo, since BigDecimal.equals also compares scale. Other values here must
+	 * still be parsed by callers.
 	 */
 	private String yieldQty;		
 	private String uom;
@@ -119,11 +123,24 @@
 	public String getYieldQty() {
 		return yieldQty;
 	}
+	/**
+	 * Returns yieldQty as a number, or null when it is unset or blank. Not a bean getter, so it
+	 * adds no property.
+	 */
+	public BigDecimal yieldQtyAsDecimal() {
+		return toDecimal(yieldQty);
+	}
 	public String getUom() {
 		return uom;
 	}
 	public String getFixedQty() {
 		return fixedQty;
+	}
+	/**
+	 * Returns fixedQty as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal fixedQtyAsDecimal() {
+		return toDecimal(fixedQty);
 	}
 	/**
 	 * JavaBeans introspection leaves a name whose first two letters are capitals unchanged, so
@@ -145,6 +162,18 @@
 	public String getMaxQty() {
 		return maxQty;
 	}
+	/**
+	 * Returns minQty as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal minQtyAsDecimal() {
+		return toDecimal(minQty);
+	}
+	/**
+	 * Returns maxQty as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal maxQtyAsDecimal() {
+		return toDecimal(maxQty);
+	}
 	public String getRounding() {
 		return rounding;
 	}
@@ -264,6 +293,22 @@
 		this.partId = partId;
 	}
 	
+	/**
+	 * Converts a stored quantity to a BigDecimal. Null or blank text gives null; surrounding
+	 * whitespace is ignored. Text that is not a number throws NumberFormatException, so bad data
+	 * is not mistaken for an absent value.
+	 */
+	private static BigDecimal toDecimal(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 
 
 
